The recipe detail item carries three optional text parts (tools, description and image URL) that can be null, but it gives the UI no way to ask whether any of them actually has something to show. Each screen has to repeat its own null and emptiness checks, and a value that holds only spaces passes as real content. The model should answer these questions itself: does it have tools, a description or an image, and does it have any optional detail text at all. Null and whitespace-only values should both count as absent, so empty sections stay hidden.

The class is an immutable holder for one recipe detail entry. The constructor rejects a null id, name or ingredients through `Intrinsics.checkNotNullParameter`. It lets tools, description and imageUrl through unchecked, so any of those three may be null, empty or whitespace. Beyond the fields themselves, the class offers only equals, hashCode and toString. Nothing in it says whether an optional part is worth displaying.

That gap shows up in how the item is consumed. The recipe detail adapter tests `item.ingredients == null && item.tools.length() == 0`. The first half can never be true, because the constructor guarantees ingredients is non-null. The second half dereferences tools, which is exactly the field the constructor allows to be null, but `&&` never evaluates it because the first half is always false. Image loading passes `item.imageUrl` straight to the loader whether or not it holds a usable value. The rule for "is there something here" lives in the wrong place and is stated inconsistently.

I want the model to own that rule. It knows which fields are optional, so it is the right place to decide presence. I will add four small queries. `hasTools`, `hasDescription` and `hasImage` each apply one shared rule to their field. `hasOptionalDetails` reports whether either of the text sections, tools or description, has content. The shared rule is a private static `hasText`. It returns true only when the value is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing `String` methods. The image URL is deliberately left out of `hasOptionalDetails`, because the question there is about text sections, and the image already has its own query.

I considered other approaches the code suggests. One is normalising blank values to null in the constructor. That would change what the public fields hold. It would also change what toString prints and what equals compares, and callers read those fields directly, so it is too wide a change for a feature. Another is adding boolean fields computed at construction. That would drag equals and hashCode into the change and alter the hash of every item for no benefit, since these queries are cheap. Plain methods over the existing fields keep the stored state, equality, hashing and the printed form exactly as they are.

Here are some values under the present lines and the new ones. Take an item built with tools "whisk", description null and imageUrl "  ". Today a caller reading `tools.length()` gets 5 and one reading imageUrl hands "  " to the loader. With the new queries, `hasTools()` is true, `hasDescription()` is false, `hasImage()` is false and `hasOptionalDetails()` is true. Now take tools null and description "\t". Today `tools.length()` throws a NullPointerException. Under the new lines, `hasTools()` and `hasDescription()` are both false, so `hasOptionalDetails()` is false and the UI can hide the whole section without touching either field.

On edge cases, `trim()` strips every character at or below the space character. Tabs, newlines and other control characters therefore count as blank. Non-breaking spaces and other Unicode whitespace do not, and I accept that, because such values are unlikely from the data source. The required fields get no query, since the constructor already guarantees they are non-null. I am not adding a blankness check for them either, because the task does not ask for one. No existing member changes. The constructor signature, the field names, equals, hashCode and toString all stay as they are, so the construction in `GetOfferCoroutine` and every field read elsewhere keep working unchanged.

A few comments need attention. The header describes which fields are nullable, and it should now mention that the class answers presence questions and treats whitespace-only values as absent. The constructor comment says the nullable arguments "pass through unchecked". That stays true, but I will add that blank text is kept as given so nobody assumes the constructor cleans it. The new methods carry short comments in the same style as the rest of the class.

A test should pin down the rule per field. It should cover null, "", "   " and "\t\n" giving false, and a value with surrounding spaces such as " knife " giving true. `hasOptionalDetails` should be true when either tools or description has text, false when both are absent, and unaffected by imageUrl. The test should also confirm that two items differing only in blank-versus-null tools remain unequal, since equals still compares the raw fields. That shows the new queries leave equality untouched.

@@ -2,7 +2,9 @@
  * Immutable UI model of a recipe detail entry whose equality covers all eight fields. id, name and
  * ingredients are required non-null, while tools, description and imageUrl may be null. equals
  * compares these fields with null-tolerant areEqual and hashCode counts a null one as 0, so equal
- * items always hash alike.
+ * items always hash alike. The class also answers whether each optional part has something to
+ * show; a null or whitespace-only value counts as absent, so callers need not repeat null and
+ * emptiness checks of their own.
  */
 package offer.model;
 
@@ -24,7 +26,7 @@
 
     public UIRecipeDetailItem(String id, String name, String tools, String ingredients, String description, String imageUrl, boolean isFavorite, int typeId) {
         // checkNotNullParameter throws on a null required argument before any field is set; the
-        // nullable arguments pass through unchecked.
+        // nullable arguments pass through unchecked and blank text is kept as given.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(ingredients, "ingredients");
@@ -36,6 +38,28 @@
         this.imageUrl = imageUrl;
         this.isFavorite = isFavorite;
         this.typeId = typeId;
+    }
+
+    // Whether the optional tools section has anything to show. A null or whitespace-only value
+    // counts as absent, so the UI can hide the section instead of rendering an empty one.
+    public boolean hasTools() {
+        return hasText(this.tools);
+    }
+
+    // Same rule as hasTools, applied to description.
+    public boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    // True only when imageUrl holds a value worth handing to an image loader.
+    public boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
+    // True when at least one optional text section (tools or description) has content. The
+    // image is not counted here; hasImage covers it.
+    public boolean hasOptionalDetails() {
+        return hasTools() || hasDescription();
     }
 
     @Override // java.lang.Object
@@ -119,4 +143,9 @@
         sb.append(", typeId=");
         return StringUtils.c(sb, this.typeId, ')');
     }
+
+    // Shared presence rule for the optional fields: non-null and not empty once trimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
